The menu and privacy tests cover the main paths but leave obvious neighbours untested. Nothing checks that, with the accessibility service on, the individual settings button skips the prompt. Nothing checks the app bar back button on the individual settings screen, or cancelling the prompt before enabling. The back-to-exit check only covers a second press just after the two-second window, never one just inside it, and never that stepping out of settings is not an exit press. Handed-out links are checked only for their action. These cases should be pinned so regressions in menu navigation and link handling are caught.

The suite has four tests. `mainMenuOpensTheSettingsScreensAndThePrivacyPolicy` walks the three buttons with the accessibility service on. `individualSettingsWithoutAccessibilityAsksThroughTheDialog` covers decline, accept and cancel-after-accept with the service off. `backLeavesSettingsAndExitsOnASecondPressWithinTwoSeconds` covers the exit prompt. `privacyPolicyLoadsThePageKeepsWebLinksAndSendsOtherSchemesOut` covers the WebView client. Each is sound, but each stops one step short of the behaviour its name promises, and the gaps are next to what is already exercised.

The first gap is the branch with the service on. The first test clicks `individual_settings_button` and checks that `IndividualSettingsFragment` is on screen. A regression that shows the fragment and also pops up `AccessibilityDialogFragment` on top would pass. The off branch looks the dialog up by the tag "AccessibilityDialogFragment", so the on branch can assert that the same lookup returns null right after the click. That one assertion shows that the two branches really split.

The second gap is the app bar. The back test clicks `app_bar_back_button` only on `GeneralSettingsFragment`. The individual screen very probably carries the same app bar, since both settings fragments are opened from the menu the same way, but nothing checks that its back button returns to `MainMenuFragment`. I want a dedicated test that opens the individual screen, presses the app bar back, confirms the menu, then does the same for the general screen. It ends with `isFinishing()` false, because leaving a settings screen must not count as leaving the app. I run it with the service on so the individual button goes straight to its screen without the dialog in the way. No `idle()` follows the clicks, matching the back test, where `click` followed immediately by `screen(activity)` already works. The helper probably runs pending work itself.

The third gap is cancel on the prompt. The header says the prompt branches on accept, decline and cancel. Cancel is only exercised after an accept, when a toast from the earlier decline and an activity started for a result are already recorded. That run cannot show whether cancel on its own starts anything or posts the refusal toast. A fresh activity with the service off can: click the button, click `cancel_button` in the dialog's decor view, then assert four things. The fragment is gone. `getNextStartedActivityForResult()` is null. `ShadowToast.getTextOfLatestToast()` is null. The menu is still showing. Robolectric resets the toast record between tests, so the null really means this run posted no toast. Cancel is a separate branch from decline, so it should probably post nothing, and this test fixes that.

The fourth gap is the exit window. The back test presses back once, waits 2001 ms, presses again and expects no finish, then presses a third time and expects a finish. That proves the window closes after two seconds, and that two presses in quick succession finish. It never pins the other edge. An implementation that forgot the window and always finished on the second press would fail, but one with a window of 500 ms would pass, because the finishing press comes immediately. A new test waits 1999 ms between the two presses and expects `isFinishing()` to be true. Both edges are then fixed around the 2000 ms the test names describe. With the present lines, a 1999 ms gap is untested. With the new case it must finish, while 2001 ms must not.

I fold a second check into that test. It starts on `GeneralSettingsFragment`, presses the system back once and expects the menu with no exit prompt and no finish. Only then does it press again and expect the prompt. The header's "Back steps out of settings and asks for a second press to exit" describes exactly this. It shows that the back that leaves settings does not start the two-second window. If it did, the next back on the menu would close the app at once.

Both back tests need the snackbar lookup, so I move the two lines that build the list and call `findViewsWithText` into a private static helper returning the list. The existing test then asserts `exitPrompts(activity).size()` equals 1, which keeps its check unchanged. I also add `assertFalse(activity.isFinishing())` there, because the comment claims the first press does not finish but only the later presses were checked. The comment stays next to the assertions it describes, and it is still true.

I considered checking the snackbar again after the 2001 ms press, to show that the prompt reappears. A snackbar from the first press may still be attached at that moment, depending on its duration and how far the looper has run. The count could be 1 or 2 without anything being wrong. I leave that out rather than write a flaky check.

The fifth gap is on the privacy page. The mailto case checks only that the started intent has `Intent.ACTION_VIEW`. An intent with the right action but no data, or with the page's own address as data, would pass, yet it would send the user nowhere useful. The handed-out intent's data should probably be the link itself, so I assert `Uri.parse("mailto:policy@policy-site.example")` equals `mail.getData()`. That needs the `android.net.Uri` import, which is the only new import. `Uri` is platform API already on the classpath next to `Intent`.

The web-link side has the mirror gap. Only an `http` link is shown staying in the WebView. Rejecting `https` links would be a real regression, because most links on a policy page are secure. A separate test sets up a fresh `PrivacyPolicyActivity` and takes its WebView client. It asserts that `shouldOverrideUrlLoading` returns false for an `https` address on the same example host. It then asserts that `getNextStartedActivity()` is null, so nothing leaked out. Next it feeds a `tel:` link, expects true, and expects an `ACTION_VIEW` intent whose data is that exact link. The `tel:` case matters because it shows the rule is "not a web scheme", not "is mailto".

I keep the new privacy test out of the existing one. The existing test already checks load, progress dialog, one link pair, page finish and back. A failure in the https or tel handling should point at link routing, not at the loading sequence.

As examples of what this pins, under the present lines, `shouldOverrideUrlLoading(webView, "https://policy-site.example/cookies")` could return true and start a viewer, and every test would still pass. With the new case it must return false and start nothing. Likewise, a second back 1999 ms after the first can today either finish or not without notice. With the new case it must finish.

Nothing here changes production code or an existing assertion. Every previous check stays, one gains an assertion, and the snackbar lookup only moves into a shared helper. Apart from `Uri`, the new tests use only what the file already uses: `launchMainMenu`, `click`, `screen`, `idle`, the Robolectric shadows, and the tag lookup.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBar;
@@ -50,10 +51,29 @@
         idle();
         click(screen(activity).getView(), R.id.individual_settings_button);
         assertTrue(screen(activity) instanceof IndividualSettingsFragment);
+        // With the service on, the button goes straight to the screen and never shows the prompt.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AccessibilityDialogFragment"));
         activity.onBackPressed();
         idle();
         click(screen(activity).getView(), R.id.btnMore);
         assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void appBarBackReturnsToTheMenuFromBothSettingsScreens() {
+        // Each settings screen has its own app bar back button, and both lead to the same menu,
+        // which must stay usable afterwards.
+        MainActivity activity = launchMainMenu(true);
+        click(screen(activity).getView(), R.id.individual_settings_button);
+        assertTrue(screen(activity) instanceof IndividualSettingsFragment);
+        click(screen(activity).getView(), R.id.app_bar_back_button);
+        assertTrue(screen(activity) instanceof MainMenuFragment);
+        click(screen(activity).getView(), R.id.general_settings_button);
+        assertTrue(screen(activity) instanceof GeneralSettingsFragment);
+        click(screen(activity).getView(), R.id.app_bar_back_button);
+        assertTrue(screen(activity) instanceof MainMenuFragment);
+        // Stepping out of settings is not an exit press, so the activity stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -76,6 +96,20 @@
         dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AccessibilityDialogFragment");
         click(dialog.getDialog().getWindow().getDecorView(), R.id.cancel_button);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("AccessibilityDialogFragment"));
+        assertTrue(screen(activity) instanceof MainMenuFragment);
+    }
+
+    @Test
+    public void cancellingTheAccessibilityPromptStartsNothingAndKeepsTheMenu() {
+        // Cancel is its own branch: unlike Accept it opens no system settings, and unlike Decline
+        // it reports no refusal.
+        MainActivity activity = launchMainMenu(false);
+        click(screen(activity).getView(), R.id.individual_settings_button);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AccessibilityDialogFragment");
+        click(dialog.getDialog().getWindow().getDecorView(), R.id.cancel_button);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AccessibilityDialogFragment"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(screen(activity) instanceof MainMenuFragment);
     }
 
@@ -107,11 +141,10 @@
 
         activity.onBackPressed();
         idle();
-        ArrayList<View> snackbar = new ArrayList<>();
         // The first back on the menu only shows a snackbar with the exit prompt and does not
         // finish.
-        activity.getWindow().getDecorView().findViewsWithText(snackbar, "Press BACK again to exit...", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, snackbar.size());
+        assertEquals(1, exitPrompts(activity).size());
+        assertFalse(activity.isFinishing());
         // 2001 ms is just past the two-second window, so the next press counts as a first press
         // again and does not finish; the press right after it does.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2001));
@@ -119,6 +152,35 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOutOfSettingsIsNotAnExitPressAndASecondPressInsideTheWindowExits() {
+        MainActivity activity = launchMainMenu(true);
+        click(screen(activity).getView(), R.id.general_settings_button);
+        // The back that leaves settings only returns to the menu; it neither prompts nor starts
+        // the exit window.
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen(activity) instanceof MainMenuFragment);
+        assertEquals(0, exitPrompts(activity).size());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, exitPrompts(activity).size());
+        assertFalse(activity.isFinishing());
+        // 1999 ms is still inside the two-second window that 2001 ms just misses, so this press
+        // finishes.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static ArrayList<View> exitPrompts(MainActivity activity) {
+        ArrayList<View> snackbar = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(snackbar, "Press BACK again to exit...", View.FIND_VIEWS_WITH_TEXT);
+        return snackbar;
     }
 
     @Test
@@ -139,10 +201,27 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:policy@policy-site.example"));
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        // The handed-out intent carries the link itself, so the mail app gets the right address.
+        assertEquals(Uri.parse("mailto:policy@policy-site.example"), mail.getData());
         // Finishing the page load closes the progress dialog, and back then closes the activity.
         client.onPageFinished(webView, url);
         assertFalse(progress.isShowing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void privacyPolicyKeepsHttpsLinksAndSendsTelephoneLinksOut() {
+        PrivacyPolicyActivity activity = Robolectric.setupActivity(PrivacyPolicyActivity.class);
+        WebView webView = (WebView) activity.findViewById(R.id.wvPrivacyPolicy);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A secure link is a web link too: it stays in the WebView and starts nothing.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://policy-site.example/cookies"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Any other scheme leaves the same way as mailto, with the link as the intent data.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:555-0100"));
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals(Uri.parse("tel:555-0100"), dial.getData());
+    }
 }
